After a crop, the start screen decodes the temp photo at full resolution into the shared bitmap that the editor works on. A photo from a modern camera or a large gallery image can produce a very large bitmap, which wastes memory and risks running out of it before the editor even opens. The photo handed to the editor should be scaled down at decode time so its longer side stays within a sensible limit. The limit should be adjustable, and it should be possible to switch it off to get the old full-size behaviour. Small photos must come through unchanged.

When the crop screen returns, the request code 3 branch of onActivityResult checks that the result carries an image-path and then calls BitmapFactory.decodeFile on tempPhoto's path. It stores the decoded bitmap in the static photoBitmap and starts PhotoEditor. Nothing bounds the size of that decode. The crop is asked for a 4:6 portrait region with scaling on, but its result is still written back to a file, and the decode reads whatever pixel count that file has. A camera shot or a large gallery picture can easily be several thousand pixels on a side, and the bitmap costs four bytes per pixel at the default configuration, all held in a static field for the life of the process.

The decode step is the right place for the limit. The crop intent could be asked for a smaller output instead, but the crop library's extras are outside this class, and the gallery and camera paths both funnel through tempPhoto anyway. Sampling at decode time covers every source at once and needs no second full-size bitmap the way Bitmap.createScaledBitmap after a full decode would. BitmapFactory already supports this through Options.inSampleSize, and the class already imports BitmapFactory, so nothing new is needed.

I want this to be an option rather than a hard-coded rule, so I give the class a static int maxPhotoSize that defaults to 2048. I make it static because photoBitmap and imagePath are static too, and tests or other code can set it through the class the same way they set photoBitmap. A value of zero or less turns the limit off, and the photo then decodes at full size exactly as today. I document that rule on the field and extend the comment on photoBitmap so it no longer implies a plain full decode.

The arithmetic goes into its own static method, computeSampleSize(width, height, maxSide), so it can be tested without any image files. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above maxSide. I round up on purpose. A side of 4097 with sample size 2 counts as 2049, not 2048, so it is not wrongly accepted when the decoder rounds up. It returns 1 immediately when maxSide is zero or less, or when either dimension is zero or less. The second case matters because BitmapFactory reports -1 for the bounds of a file it cannot read.

decodePhoto(path) does two passes. The first uses an Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in. The second decodes with a fresh Options whose inSampleSize comes from computeSampleSize and maxPhotoSize. If the bounds could not be read, the sample size stays 1 and the call behaves like the plain decodeFile it replaces, including returning null for an unreadable file. The branch then stores that null as it does today. I deliberately leave the null handling alone, because changing what PhotoEditor receives in that case is a separate decision.

Here are two examples with the default of 2048. A 4000 by 3000 photo currently decodes to 4000 by 3000, which is 48,000,000 bytes at ARGB_8888. With the new code the loop goes from 1, where 4000 exceeds 2048, to 2, where 2000 and 1500 both fit. The photo decodes to 2000 by 1500, about a quarter of the memory. A 9000 by 6000 photo steps through 2 (4500) and 4 (2250) to 8, giving 1125 by 750. A 1200 by 1800 crop gives a sample size of 1 and arrives at exactly the size it has today.

Power-of-two sampling means the result can end up well under the limit. For example, 4100 on the long side becomes 2050, which is still too big, so it goes to 4 and yields 1025. I accept that trade because it is cheap and the decoder honours powers of two most reliably. Exact scaling to the limit would need an extra full-size allocation, and that is what this change exists to avoid.

Callers mostly read photoBitmap. The editor takes MainActivity.photoBitmap, and a couple of tests assign it directly with 40 by 60 bitmaps, so they are untouched. There is also a test that compares photoBitmap's width and height against an expected size after the crop path. That test probably works with a small image well under 2048, so it still sees the full size. If it ever uses a larger one, it can set maxPhotoSize to zero first. No other part of the class changes. The gallery copy, the camera intent and the crop request behave as before.

Tests should pin down computeSampleSize directly. They should cover 1 for sizes at or under the limit, including exactly 2048. They should check 2 for 4000 by 3000 and 8 for 9000 by 6000. They should check 1 when maxSide is 0 or negative and 1 when the bounds are -1. An odd edge such as 4097 at limit 2048 should give 4, which guards the rounding. A further case can write a large bitmap to a file and check that photoBitmap's longer side does not exceed maxPhotoSize after the crop result arrives.

The edits stay together: the new field and the updated comment next to photoBitmap, the sampling helper after copyStream, the decoder after cropImage, and the one call in the request code 3 branch along with its comment.

@@ -75,10 +75,17 @@
 	ArrayList<GalleryItem> appInfos=new ArrayList<GalleryItem>();  
 	/**
 	 * Static, so the values live beyond this activity instance and can be read through the class.
-	 * photoBitmap is set only after a crop that returned a non-null image-path.
+	 * photoBitmap is set only after a crop that returned a non-null image-path. It is decoded
+	 * with decodePhoto, so its longer side stays within maxPhotoSize unless that limit is off.
 	 */
 	static String imagePath;
 	static Bitmap photoBitmap;
+	/**
+	 * Upper bound in pixels for the longer side of photoBitmap. The cropped photo is subsampled by
+	 * a power of two until both sides fit. Zero or a negative value turns the limit off and the
+	 * photo is decoded at full size.
+	 */
+	static int maxPhotoSize = 2048;
 	
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	 DisplayImageOptions displayOptions;
@@ -96,6 +103,25 @@
 		{
 			os.write(buffer, 0, n);
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSide, rounding each
+	 * subsampled side up. A 4000x3000 photo with maxSide 2048 gives 2, so it decodes as
+	 * 2000x1500. Unknown sizes (zero or less) or a maxSide of zero or less give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSide || (height + sampleSize - 1) / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -198,6 +224,22 @@
 		intent.putExtra("aspectY", 6);
 
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Decodes the photo at path, subsampled so that its longer side stays within maxPhotoSize.
+	 * A first pass reads only the bounds. If they can't be read the sample size stays 1 and the
+	 * result is the same as BitmapFactory.decodeFile(path), including null for an unreadable file.
+	 */
+	static Bitmap decodePhoto(String path)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSize);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	 /**
@@ -356,12 +398,12 @@
 				case 3:
 				{
 					// image-path from the crop result is used only as a null check. The bitmap is
-					// decoded from tempPhoto itself. A null path returns before
-					// super.onActivityResult.
+					// decoded from tempPhoto itself, subsampled to fit maxPhotoSize. A null path
+					// returns before super.onActivityResult.
 					imagePath = data.getStringExtra("image-path");
 					if (imagePath != null)
 					{
-						photoBitmap = BitmapFactory.decodeFile(tempPhoto.getPath());
+						photoBitmap = decodePhoto(tempPhoto.getPath());
 						final Intent i = new Intent(getApplicationContext(), PhotoEditor.class);
 						startActivity(i);
 					}
